Most screen launchers here only work when they are handed an Activity itself. The result-returning and status launchers cast the context to Activity, so a themed or otherwise wrapped context crashes with a ClassCastException, and so does an application context. The dialog, browser and store helpers call startActivity on the context as given, which the platform generally rejects from a non-Activity context. Adapters and fragments pass whatever context they hold, so every launcher should accept any context: use the Activity behind it when there is one, and otherwise still open the screen in a new task, without a result.

Today the launchers fall into three groups. startWebviewActivity, startGameWebActivity, startMyAppSearchActivity, startBookmarksAllActivity, startQuickVisitAllActivity and startGamesAllActivity all end in a cast such as ((Activity)context).startActivityForResult(intent, requestCode). startStatusShareActivity, startStatusShowActivity and startStatusShowVideoActivity cast too, only to call plain startActivity. startDialogActivity, openUrlInBrowser and the two start calls in openStoreOrUrl call context.startActivity(intent) on whatever context arrives. Only startMainActivity and startSplashActivity think about the kind of context. startMainActivity switches to the application context and sets FLAG_ACTIVITY_NEW_TASK. startSplashActivity adds NEW_TASK together with CLEAR_TASK.

The cast is the weak point. The parameters are typed Context and the @NonNull annotation suggests any non-null context will do, but a context that is not literally an Activity fails at runtime. The obvious case is a ContextWrapper, such as a ContextThemeWrapper or a support-library tint wrapper, that wraps the Activity. It is an Activity in everything but its Java type. The cast does not look through it, so the call throws ClassCastException even though an Activity sits right behind it. I know some callers hand over whatever context they hold. One adapter passes parent?.context ?: view.context into startWebviewActivity, another passes an adapter-held context into the status viewers, and a list item passes holder.itemView.context into openAppOrStore. Those contexts are probably Activities today, but nothing in this class relies on that safely.

The second failure is the application context or any other context with no Activity behind it. For the casting methods the result is again a ClassCastException. For the methods that call context.startActivity directly, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is something the platform generally refuses. startDialogActivity only catches ActivityNotFoundException, so that refusal would not be caught either. startMainActivity already shows that the maintainers know the rule, but the knowledge lives in just that one method.

I want one rule for the whole class. Find the Activity behind the context by walking down the ContextWrapper chain with getBaseContext. If one is found, start from it exactly as today. If none is found, add FLAG_ACTIVITY_NEW_TASK and start from the given context. For the result-returning screens, no result can come back in that case, because onActivityResult needs an Activity to receive it, and requestCode is simply not used. That is better than crashing. A caller that has no Activity has no onActivityResult to miss.

I put this in three private helpers at the bottom of the class. findActivity does the unwrapping. startScreenForResult replaces every startActivityForResult cast. startScreen replaces the plain starts in the status, dialog, browser and store helpers. This needs android.content.ContextWrapper imported. The helpers are private, so no public signature changes and every caller still compiles. An alternative the code suggests is to copy startMainActivity's approach and always switch to the application context with NEW_TASK. That would break the result contract the six result-returning launchers exist for, and it would pull every screen out of the caller's task. Another is to keep the casts and only check instanceof Activity first. That still fails for wrapped Activities, which is the obvious case. Unwrapping is the only option that keeps today's behaviour for every Activity and fixes the wrapped case properly.

The unwrapping loop stops as soon as the current context is an Activity. Activity is itself a ContextWrapper, so that check must come before descending. The loop also stops when the context is no longer a ContextWrapper. An Application is a ContextWrapper whose base is not one, so for the application context the walk ends one step down and returns null. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin forever.

On the NEW_TASK path I use addFlags rather than setFlags. That leaves any flags already on the intent alone. It does not matter for openStoreOrUrl, where the intent may already have its package pinned, because that is not a flag. It would also matter for any future caller that sets flags before handing over. On the Activity path no flag is added, so today's task behaviour for Activity callers stays exactly the same. Adding NEW_TASK there would be wrong anyway, because startActivityForResult with NEW_TASK makes the platform cancel the result straight away.

openStoreOrUrl starts its intent in two places: the store branch after optionally pinning Google Play, and the web fallback branch after resolveActivity succeeds. Both go through startScreen. The resolve checks, the Google Play preference and the silent return when nothing handles the web URL stay as they are. openAppOrStore's own start is left alone because it uses the launch intent from getLaunchIntentForPackage, which the package manager already marks to start in a new task. startSettingActivity takes an Activity parameter and needs nothing. startMainActivity and startSplashActivity already handle their own flags.

startDialogActivity and openUrlInBrowser keep their try blocks. Only the start call inside each try changes. A missing handler is still printed and, for the dialog, still reported to UsageTracker under the same event name. The browser helper's doc comment about the system choosing the handler stays true.

Several comments become false and need fixing. The class header says the result launchers "cast the context to Activity". The comment in startWebviewActivity says the context must be an Activity because of the cast. The same holds for the comments in startMyAppSearchActivity and startQuickVisitAllActivity, and for the doc comment on startStatusShareActivity that says the cast requires an Activity context. Each gets wording that describes the lookup and the new-task fallback. The comment in startGameWebActivity only says it mirrors startWebviewActivity, which stays true.

Take an example: startWebviewActivity(wrapper, "https://example.org", "News", "icon", "header", 7), where wrapper is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException before anything starts. With the new lines, findActivity returns MainActivity, MainActivity.startActivityForResult runs with request code 7, and the four extras "web", "appName", "appIcon" and "header" are unchanged. When MainActivity is passed directly, both versions produce the same call.

Second example: startStatusShareActivity(applicationContext). Today this throws ClassCastException. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts StatusShareActivity. Likewise startDialogActivity(applicationContext, "float", null) goes from a start the platform generally rejects to a dialog screen opened in a new task.

The behaviour callers will notice is this. Wrapped Activities now work and get their results. Non-Activity contexts now open the screen in a new task instead of failing, and the result-returning launchers deliver no result in that case. Anything passed today as a real Activity, as every caller I know of probably does, behaves exactly as before.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity given to startBookmarksAllActivity leads to a started-for-result intent on that Activity with the requested code and no NEW_TASK flag. Second, the application context given to startQuickVisitAllActivity leads to a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK and still has the "type" extra. Third, startDialogActivity with an Activity leaves the intent's flags untouched. Fourth, openStoreOrUrl from the application context still pins the Google Play package when it is among the handlers and adds NEW_TASK. The existing test that passes an Activity to startBookmarksAllActivity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build explicit or ACTION_VIEW intents and start the app's own screens, other
  * installed apps, the browser or a store. Screen launchers attach string extras under fixed keys
- * such as "web", "type" and "urlpath", and those that use startActivityForResult cast the context
- * to Activity so the result comes back to the caller's onActivityResult with the given request
- * code. openAppOrStore hands off to openStoreOrUrl when the package has no launch intent, and
+ * such as "web", "type" and "urlpath". Launchers that return a result start from the Activity found
+ * behind the given context, looking through ContextWrapper layers, so the result comes back to that
+ * Activity's onActivityResult with the given request code. When no Activity backs the context, the
+ * screen starts in a new task instead and no result is delivered; the plain launchers, the dialog,
+ * browser and store helpers follow the same rule. openAppOrStore hands off to openStoreOrUrl when
+ * the package has no launch intent, and
  * openStoreOrUrl prefers Google Play among store handlers before falling back to the web URL. Only
  * the dialog and browser helpers catch ActivityNotFoundException.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,14 +92,14 @@
      * @param header
      */
     public static void startWebviewActivity(@NonNull Context context, String web, String appName, String appIcon, String header, int requestCode) {
-        // The context must be an Activity, because the cast below is needed to call
-        // startActivityForResult.
+        // Any context works: the hosting Activity is looked up behind wrappers and receives the
+        // result; without one the page opens in a new task and requestCode is not used.
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("web", web);
         intent.putExtra("appName", appName);
         intent.putExtra("appIcon", appIcon);
         intent.putExtra("header", header);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startScreenForResult(context, intent, requestCode);
     }
 
     /**
@@ -115,7 +119,7 @@
         intent.putExtra("appName", appName);
         intent.putExtra("appIcon", appIcon);
         intent.putExtra("header", header);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startScreenForResult(context, intent, requestCode);
     }
 
     /**
@@ -127,7 +131,8 @@
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("bundle", bundle);
             intent.putExtra("which", which);
-            context.startActivity(intent);
+            // Without an Activity behind the context the dialog screen starts in a new task.
+            startScreen(context, intent);
 
         } catch (ActivityNotFoundException e) {
             // A failed start is printed and reported to UsageTracker under a fixed event name
@@ -145,7 +150,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (ActivityNotFoundException anfe) {
             // When no app can handle the URL the exception is printed and the call returns without
             // opening anything.
@@ -158,9 +163,10 @@
      * @param context
      */
     public static void  startMyAppSearchActivity(@NonNull Context context, int requestCode) {
-        // The context must be an Activity so the search result returns to it with requestCode.
+        // The search result returns with requestCode to the Activity behind the context; without
+        // one the search opens in a new task and no result comes back.
         Intent toS = new Intent(context, MyAppSearchActivity.class);
-        ((Activity) context).startActivityForResult(toS, requestCode);
+        startScreenForResult(context, toS, requestCode);
     }
 
     /**
@@ -169,7 +175,7 @@
      */
     public static void  startBookmarksAllActivity(@NonNull Context context, int requestCode) {
         Intent toBM = new Intent(context, BookmarksAllActivity.class);
-        ((Activity)context).startActivityForResult(toBM, requestCode);
+        startScreenForResult(context, toBM, requestCode);
     }
 
     /**
@@ -177,11 +183,11 @@
      * @param context
      */
     public static void startQuickVisitAllActivity(@NonNull Context context, String type, int requestCode) {
-        // The "type" extra is passed through unchanged; the cast below again requires an Activity
-        // context.
+        // The "type" extra is passed through unchanged; the result goes to the Activity behind the
+        // context when there is one.
         Intent toQV = new Intent(context, QuickVisitAllActivity.class);
         toQV.putExtra("type", type);
-        ((Activity)context).startActivityForResult(toQV, requestCode);
+        startScreenForResult(context, toQV, requestCode);
     }
 
     /**
@@ -192,7 +198,7 @@
         // Mirrors startQuickVisitAllActivity, with the same "type" extra and result handling.
         Intent toGM = new Intent(context, GamesAllActivity.class);
         toGM.putExtra("type", type);
-        ((Activity)context).startActivityForResult(toGM, requestCode);
+        startScreenForResult(context, toGM, requestCode);
     }
 
     /**
@@ -244,24 +250,24 @@
             if (findGoogleStore) {
                 intent.setPackage(GOOGLE_PLAY_PACKAGE);
             }
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             //fall back to the web url
             intent.setData(Uri.parse(webUrl));
             // The same intent is reused with only its data replaced, and no package was set on
             // this branch; if nothing handles the web URL either, the call returns silently.
             if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Starts without a result; the cast requires an Activity context.
+                startScreen(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Starts without a result, from the Activity behind the context or else in a new task.
      */
     public static void startStatusShareActivity(@NonNull Context context) {
         Intent intent = new Intent(context, StatusShareActivity.class);
-        ((Activity)context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startStatusShowActivity(Context context, String path) {
@@ -269,12 +275,12 @@
         // The path is passed under "urlpath", the same key used for the video screen, so the
         // caller chooses the screen by media type.
         intent.putExtra("urlpath", path);
-        ((Activity)context).startActivity(intent);
+        startScreen(context, intent);
     }
     public static void startStatusShowVideoActivity(Context context, String path) {
         Intent intent = new Intent(context, StatusShowVideoActivity.class);
         intent.putExtra("urlpath", path);
-        ((Activity)context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -297,4 +303,59 @@
         TestActivity.Companion.start(context);
     }
 
+    // ~ Private helpers ==================================================================
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found.
+     *
+     * @param context any context, possibly a themed or otherwise wrapped Activity
+     * @return the Activity behind the context, or null when none backs it (for example the
+     * application context)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result from the Activity behind the context. When no Activity backs
+     * the context, the intent is started in a new task and no result will be delivered.
+     */
+    private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; addFlags keeps
+            // any flags the caller already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, or in a new task when there is none.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
